Every brush selection shortcut behaves like a paint stroke. Dragging with B, C or V, listed as resize, rotate and hardness, opens a selection edit, throws away the current sub-selections and paints new ones. A Ctrl+Shift click that does not move, meant to subtract, also selects whatever is under the cursor.

Adjusting drags should leave the selection untouched and open no selection edit. A subtract click should never select anything. What a press does to the selection on start and on a plain click should depend on the keys held when the button goes down, not on release timing.

The brush selection tool offers five shortcuts. Two are for painting, the optional Shift with the left button and Ctrl+Shift with the left button. The other three hold B, C or V and carry the extra names resize, rotate and hardness. The header comment says that BrushSelectionFactory builds a BrushSelectionAction once an object is selected and the tool is active, so all five end up in the same action, and nothing in start, update or finish asks which shortcut it was.

That matters because start is written purely for painting. It opens an edit called "Brush Selection" with a selection edit in it, clears every sub-selection when neither Ctrl nor Shift is held, and then calls update so that a click without movement still paints. A B drag holds neither modifier, so someone who has carefully selected a set of points and then reaches for the resize gesture loses that set and gets a painted patch instead. Losing a selection to a gesture that is labelled as a brush adjustment is the worst of the problems here.

The second problem is in finish. It calls selectUnderCursor when Shift is pressed and the gesture has not moved. Ctrl+Shift also satisfies that test, yet getCursor shows the subtract cursor for exactly that combination. So an unmoved Ctrl+Shift click applies the brush under a subtract cursor and then selects what lies under the pointer, which works against what the cursor promises.

The third is a matter of timing. The start method reads the modifiers at the press and finish reads them again at the release. A user who lets go of Shift a moment before the mouse button gets no pick, and one who presses Shift late gets a pick on top of a stroke that has already cleared everything. All three problems share one cause: the action never settles what kind of stroke it is running.

I therefore want one small private enum that names the kinds of stroke, with two properties saying whether the stroke clears first and whether an unmoved click picks. No modifier means REPLACE, Shift means EXTEND, Ctrl+Shift means SUBTRACT, and an adjusting shortcut means ADJUST. Ctrl alone needs its own entry, KEEP, because today it neither clears nor picks; folding it into EXTEND would quietly give it a pick it does not have. The alternative of patching each condition with another modifier test would fix the subtract click but leave the timing problem and scatter the rule further.

To recognise an adjusting drag I compare the definition with the three adjusting entries. I could test the extra name instead, but that ties the action to however ActionDefinition exposes it, which I would have to check. Splitting the list into a painting part and an adjusting part, and joining them for the shortcuts property, keeps the same five entries in the same order. The test is deliberately one-sided: only a definition found among the adjusting ones is treated that way, so anything unfamiliar goes on painting as it does now. This relies on the definition handed to the action being the listed object or equal to it, which is probably so but worth confirming.

The constructor of BrushSelectionAction stays as it is. The action works out from its definition whether it is adjusting and begins as ADJUST or REPLACE. An adjusting action never leaves ADJUST, while a painting one gets its real kind at the top of start. I set it before the check for a missing edit mode, so that finish always sees the keys from the press even if start goes no further.

Take a plain B drag with twelve points sub-selected. Under the present lines both modifier tests are false, so an edit is opened, every selector is cleared, and update applies the brush as long as the current selector's selected count is not zero. Under the new lines start returns at once, update returns before reaching BrushEditor, and finish only refreshes the view. The twelve points are still selected and no selection edit has been opened.

Now take an unmoved Ctrl+Shift click. Today start keeps the sub-selections, the brush is applied once, and finish sees Shift without movement and calls selectUnderCursor. With the stroke fixed as SUBTRACT the first two steps are the same, but the pick property is false and nothing is selected back. A Shift click without Ctrl becomes EXTEND and still picks, now also when Shift is released just before the button.

For an adjusting drag, finish still refreshes the view, since the brush may look different afterwards, but skips marking the bounding box dirty because this action has changed no point. Finishing without an open edit is not a new situation either: start can already return before beginEdit when there is no edit mode. The resizing, rotating and hardness changes themselves are not carried out in these methods. They probably belong to BrushAction, which receives the definition, and I have to check that it does not count on the edit opened here. I am not adding that behaviour as part of this work.

The cursor should keep following the live keys, because it has to be right before any button is pressed. I only route it through the same modifier rule, so that the subtract cursor and the subtract stroke cannot drift apart; the cursor shown for each combination does not change. Painting also still passes the setting and the context to BrushEditor as before. If that code reads the modifiers itself during a drag, it goes on doing so, and fixing the stroke at the press governs only the clearing and the click pick.

Tests should pin down each shortcut with an existing sub-selection: B, C and V drags leave it intact and open no edit, while a plain drag clears and paints. For unmoved clicks, Shift picks, Ctrl+Shift does not, Ctrl alone neither clears nor picks, and releasing Shift before the button still picks. One more check should hold the shortcuts list to its five entries in the present order. The header and shortcut comments need to change as well, since the header describes every shortcut as going through the same painting steps and the shortcut comment covers a list that is to be split.

@@ -2,9 +2,11 @@
  * Provides the brush selection tool's action group. BrushSelectionFactory lists five mouse
  * shortcuts and builds a BrushSelectionAction only when an object is selected and the brush
  * selection tool is active, otherwise an error action. The action runs start, then update on each
- * drag step, then finish: start opens an edit and, without modifiers, clears every sub-selection;
- * update applies BrushEditor.applyBrushSelection with the app-wide brush selection setting; finish
- * handles an unmoved Shift click and marks the selection's bounding box dirty.
+ * drag step, then finish: start settles the SelectionStroke from the held modifiers, opens an edit
+ * and, without modifiers, clears every sub-selection; update applies
+ * BrushEditor.applyBrushSelection with the app-wide brush selection setting; finish handles an
+ * unmoved Shift click and marks the selection's bounding box dirty. The resize, rotate and hardness
+ * shortcuts leave the sub-selections alone: for them only the view is refreshed, in finish.
  */
 package com.telvifen.cubism.view.context.action
 
@@ -40,17 +42,50 @@
             }
         }
 
-        /**
-         * The first two shortcuts paint, with Ctrl+Shift matching the subtract cursor; the last
-         * three carry the extra names resize, rotate and hardness.
-         */
-        override val shortcuts: List<ActionDefinition> = listOf(
+        /** The shortcuts that paint, with Ctrl+Shift matching the subtract cursor. */
+        private val paintShortcuts: List<ActionDefinition> = listOf(
             ActionDefinition(ActionCategory.brushSelection(), "(Shift)+MouseLeft", ToolMode_BrushSelection),
-            ActionDefinition(ActionCategory.brushSelection(), "Ctrl+Shift+MouseLeft", ToolMode_BrushSelection),
+            ActionDefinition(ActionCategory.brushSelection(), "Ctrl+Shift+MouseLeft", ToolMode_BrushSelection)
+        )
+
+        /** The shortcuts named resize, rotate and hardness, which must not paint. */
+        private val adjustShortcuts: List<ActionDefinition> = listOf(
             ActionDefinition(ActionCategory.brushSelection(), "B+MouseLeft", ToolMode_BrushSelection, "resize"),
             ActionDefinition(ActionCategory.brushSelection(), "C+MouseLeft", ToolMode_BrushSelection, "rotate"),
             ActionDefinition(ActionCategory.brushSelection(), "V+MouseLeft", ToolMode_BrushSelection, "hardness")
         )
+
+        override val shortcuts: List<ActionDefinition> = paintShortcuts + adjustShortcuts
+
+        /** Any definition that is not a known adjusting shortcut counts as painting. */
+        internal fun isAdjusting(definition: ActionDefinition): Boolean = definition in adjustShortcuts
+    }
+
+    /** What one press of the brush does to the sub-selections. */
+    private enum class SelectionStroke(val clearsFirst: Boolean, val picksOnClick: Boolean) {
+        /** No modifier: start over from empty sub-selections. */
+        REPLACE(true, false),
+
+        /** Shift: keep the sub-selections; an unmoved click also picks under the cursor. */
+        EXTEND(false, true),
+
+        /** Ctrl alone: keep the sub-selections, without the extra pick. */
+        KEEP(false, false),
+
+        /** Ctrl+Shift: the subtract gesture, which must never pick anything. */
+        SUBTRACT(false, false),
+
+        /** Resize, rotate or hardness: the sub-selections stay as they are. */
+        ADJUST(false, false);
+
+        companion object {
+            fun of(ctrl: Boolean, shift: Boolean): SelectionStroke = when {
+                ctrl && shift -> SUBTRACT
+                shift -> EXTEND
+                ctrl -> KEEP
+                else -> REPLACE
+            }
+        }
     }
 
     class BrushSelectionAction(
@@ -59,6 +94,10 @@
     ) : BrushAction(definition) {
         val setting: AppSetting.BrushSelectionSetting
 
+        // ADJUST is permanent; a painting action gets its real stroke from the keys held at start.
+        private var selectionStroke: SelectionStroke =
+            if (BrushSelectionFactory.isAdjusting(definition)) SelectionStroke.ADJUST else SelectionStroke.REPLACE
+
         init {
             // The setting is the shared one from AppSetting, so painting uses whatever the tool
             // palette last stored.
@@ -66,9 +105,10 @@
         }
 
         override fun getCursor(context: ActionContext): CursorSet {
-            // Only Ctrl and Shift held together give the subtract cursor; any other state shows
-            // the add cursor.
-            return if (context.isCtrlPressed() && context.isShiftPressed()) {
+            // The cursor follows the keys as they are now, by the same rule that start applies:
+            // only Ctrl and Shift held together give the subtract cursor.
+            val current = SelectionStroke.of(context.isCtrlPressed(), context.isShiftPressed())
+            return if (current == SelectionStroke.SUBTRACT) {
                 CubismSettings.brushSubtractCursor()
             } else {
                 CubismSettings.brushAddCursor()
@@ -76,12 +116,16 @@
         }
 
         override fun start(context: ActionContext2) {
+            // An adjusting drag changes no selection, so it opens no edit either.
+            if (selectionStroke == SelectionStroke.ADJUST) return
+            // Settled here once, so that finish agrees with start even if a key is released early.
+            selectionStroke = SelectionStroke.of(context.isCtrlPressed(), context.isShiftPressed())
             val mode = context.editMode() ?: return
             // The edit is opened before sub-selections are cleared, so the clearing happens inside
             // it.
             context.beginEdit("Brush Selection").addSelectionEdit()
             // Without modifiers the brush starts a fresh selection
-            if (!context.isCtrlPressed() && !context.isShiftPressed()) {
+            if (selectionStroke.clearsFirst) {
                 for (selector in mode.selector) {
                     selector.clearSubSelection()
                 }
@@ -91,6 +135,7 @@
         }
 
         override fun update(context: ActionContext2) {
+            if (selectionStroke == SelectionStroke.ADJUST) return
             // With nothing selected in the current selector the brush does nothing.
             if (context.currentSelector().selectedCount == 0) return
             BrushEditor.applyBrushSelection(setting, context)
@@ -99,11 +144,14 @@
         override fun finish(context: ActionContext2) {
             val mode = context.editMode() ?: return
             val gesture = context.dragGesture() ?: return
-            // A Shift click that never moved also selects whatever lies under the cursor.
-            if (context.isShiftPressed() && !gesture.isMoved()) {
+            // A Shift click that never moved also selects whatever lies under the cursor; a
+            // Ctrl+Shift click subtracts, so it must not select anything back.
+            if (selectionStroke.picksOnClick && !gesture.isMoved()) {
                 context.selectUnderCursor()
             }
             context.refreshView()
+            // An adjusting drag painted nothing, so the cached bounding box still holds.
+            if (selectionStroke == SelectionStroke.ADJUST) return
             // Point weights may have changed, so the cached bounding box must be recomputed.
             mode.selector.cachedBoundingBox.setDirty()
         }
